Ordering between delayed tasks is unreliable. Comparing two tasks measures each remaining delay at its own moment, so if the clock moves in between, two tasks due at the same time can each claim to be later than the other, and a task can even compare as later than itself. Sorted queues depend on a stable order. Tasks of this class should order by target time alone, whatever the clock does during the comparison. Tasks due at the same millisecond should order by creation, earliest first, so distinct tasks no longer compare as equal. Comparison with other kinds of Delayed should stay as it is.

The comparison in compareTo casts its argument to Delayed and compares getDelay on this task with getDelay on the other, both in milliseconds. Each getDelay call subtracts a fresh System.currentTimeMillis() from the target time. So one comparison reads the clock twice, once per side, and the two delays are not measured from the same instant.

That is the cause of the trouble. The target times are final fields, so the relation between two tasks never changes after construction. Yet the answer contains a term that belongs to neither task: the amount the clock moved between the two reads. Usually that is zero, which makes the fault rare and hard to spot. When it is not zero, the right-hand side looks slightly more urgent than it is. A wall clock can also be adjusted, so the movement is not limited to a millisecond or so, and a backward step skews the result the other way.

Take two tasks that both have target time 10000. If the first read gives 9900 and the second 9901, the delays are 100 and 99 and the result is 1, meaning this task is later. Asking the question the other way round with the same kind of tick also gives 1. Each task then claims to come after the other, which breaks the contract of Comparable, and a task compared with itself across a tick gets 1 as well. With targets 10000 and 10001 and the same two reads, both delays are 100 and the result is 0. If the second read is 9902, the result is 1 and the earlier task sorts last.

The way out is to leave the clock out of it when both sides are DelayedTask. Both targets are points on the same clock, and subtracting the same current time from both cannot change their order, so comparing the two targetTime values directly gives what the delay comparison is meant to approximate. For 10000 against 10001 this is always -1, and the reverse is always 1, at whatever moment the call happens.

I also consider reading the clock once and subtracting that value from both targets. It removes the tick problem, but the subtraction is then pure ceremony, and it can still overflow for an absurdly negative target. Direct comparison is shorter and has no such case. The only visible consequence is that a target so far in the past that the subtraction wraps round now sorts first rather than last, which is the correct place for it.

Equal targets need a decision of their own. Comparing only the target times gives a stable 0 for them, but a priority queue breaks such ties arbitrarily, and a sorted set treats 0 as the same element and drops one of the tasks. Two tasks due at the same millisecond are quite ordinary, and the order people expect is the order in which they were created. So each task takes a number from a shared counter, and that number settles ties. For the pair due at 10000, the one created first gets -1 against the second, and the second gets 1 against the first. A task against itself has the same target and the same number, so it gives 0.

The counter is an AtomicLong because tasks can be constructed from several threads. When constructions overlap, the order is that in which they draw their numbers, and that is as much as creation order can mean there. The number has to be assigned before the constructor calls TextHitUtils.getFuture, because a Handler3 holding this task is passed into that call, and the task may already be reachable elsewhere while the constructor is still running. Assigning it next to targetTime and callable settles that.

The argument may also be some other Delayed. Such an object offers only a remaining delay, on a clock I know nothing about, so there is no target to compare with. For that case I keep the present millisecond comparison, including its 0 for equal delays. The two separate measurements remain there and I see no honest way to remove them through the interface. A queue that mixes kinds therefore gets only the approximate order it has today. An argument that is not a Delayed still fails the cast, and a null still ends in a NullPointerException, since instanceof is false for it and the old path follows.

getDelay itself is right for its purpose: a caller that asks how long is left wants the answer as of now. I leave its computation alone, but I want its comment to say that each call reads the clock afresh, so that nobody rebuilds an ordering out of two calls. The class description should also state the ordering rule, since it becomes something a caller can rely on.

The change that callers can notice is that two distinct tasks never compare as 0 any more. As far as the code shows, nothing here relies on 0 meaning the same due time, though any outside caller that does so would have to be checked. Since 0 now means the same task, the order fits identity better than before.

A test should pin the deterministic parts without trying to catch a tick. Two tasks with targets one millisecond apart must compare as negative one way and positive the other, over many repetitions. Two tasks with the same target must compare by creation in both directions, a task must give 0 against itself, and a shuffled list with repeated targets must sort by target and then by creation. One more case with a simple Delayed that returns a fixed, clearly larger or smaller delay should show that the fallback still orders by remaining delay.

@@ -4,6 +4,9 @@
  * Handler3 built with this task. run calls the Callable only if a CompletionCallback is present in
  * completerRef. It clears that reference atomically first, so each stored callback gets at most
  * one result or exception.
+ *
+ * Tasks of this class sort by target time, and tasks with the same target time sort in the order
+ * in which they were created. The current time has no part in that order.
  */
 package unnamed;
 
@@ -15,14 +18,25 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
 
     /**
+     * Source of the creation numbers. It is shared by all tasks and may be used from any thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
      * The target time is measured on the System.currentTimeMillis clock, not a monotonic one.
      */
     public final long targetTime;
+
+    /**
+     * Creation number of this task. It decides the order of tasks that share a target time.
+     */
+    private final long sequence;
 
     public final Callable callable;
 
@@ -33,6 +47,8 @@
     public DelayedTask(Handler handler, long targetTime, Callable callable) {
         this.targetTime = targetTime;
         this.callable = callable;
+        // Set before the task is handed out below, so that it can be compared from then on.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.future = TextHitUtils.getFuture(new Handler3(this, handler, callable, 25));
     }
 
@@ -43,9 +59,22 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof DelayedTask) {
+            DelayedTask other = (DelayedTask) obj;
+            // Both targets are fixed points on the same clock, so they are compared directly.
+            // Going through getDelay would read the clock once per side, and a tick between the
+            // two reads could then change the result.
+            int byTarget = Long.compare(this.targetTime, other.targetTime);
+            if (byTarget != 0) {
+                return byTarget;
+            }
+            // The task created first goes first. Only a task compared with itself gives 0.
+            return Long.compare(this.sequence, other.sequence);
+        }
+        // Any other Delayed offers only its remaining delay, so the order is by that: a task due
+        // in 100 ms sorts before one due in 500 ms.
         Delayed o = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Tasks order by remaining delay, so a task due in 100 ms sorts before one due in 500 ms.
         return Long.compare(getDelay(timeUnit), o.getDelay(timeUnit));
     }
 
@@ -57,7 +86,8 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         // The delay is negative once the target has passed. TimeUnit.convert truncates, so 1500 ms
-        // left reads as 1 in SECONDS.
+        // left reads as 1 in SECONDS. Every call reads the clock anew, so the delays of two tasks
+        // are not measured from the same instant and do not give a reliable order.
         return unit.convert(this.targetTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
